The refund detail screen always shows both the "成本归属" (cost attribution) and "发票信息" (invoice) sections, even when a reimbursement has no entries for one of them. The user then sees a bare header with nothing under it. Worse, if the server leaves either list out of the response, the page switches to the load-failure state even though every other field has already been shown. A section with no entries, whether the list is empty or missing, should simply be left out. The other section and the rest of the detail should display normally.

Today loadDetail pushes every scalar field to the view first: status, amount, reason, time, invoice count, tax text and type name. Only after that does it build two CommonItemType sections. Each section is filled by running Flowable.fromIterable over entity.getOrg() or entity.getReimbInvoices(), mapping each element through the RefundProjectEntity or RefundRateEntity constructor, and collecting with toList().blockingGet(). Both sections are then added unconditionally, cost attribution first, and handed to view.showCostTypes.

That has two consequences. First, an empty list still produces a section. It has a title and an empty item list, so the screen shows a heading with nothing below it, which reads like a rendering bug. Second, Flowable.fromIterable rejects a null source with a NullPointerException. That throw happens inside the success consumer, and RxJava's lambda subscriber turns an exception thrown in onNext into a call to the error consumer. So a response that omits the invoice list ends in view.initFail(), and the page flips to its failure state after the amount, reason and time have already been drawn. One optional list decides the fate of the whole screen.

What I want is for the section list to describe only what exists. A section is built only when its source has at least one entry. A missing list counts the same as an empty one. The order rule stays: cost attribution comes before invoices whenever both are present, and skipping one does not reorder the other.

The two section blocks are already near copies of each other. They differ only in the title, the source list and the constructor reference. So I will fold them into one private static generic helper that takes the title, an Iterable of the source type and an io.reactivex.functions.Function mapping to the item type. The helper returns either a filled CommonItemType or null when there is nothing to show. The caller then adds each non-null result in the fixed order. The empty check lives in one place and cannot drift between the two sections. Using the RxJava Function rather than java.util.function keeps the helper in line with the map call it wraps, and the existing constructor references fit it unchanged. The one new import is io.reactivex.functions.Function.

I considered a plain for loop in the helper instead of the Flowable pipeline, since the source is an in-memory list. The file already builds these lists with fromIterable, map and toList, and the comment about blockingGet returning at once explains why that is harmless. I will keep the same pipeline and move that comment into the helper's doc comment.

I also considered keeping the empty sections but hiding them in the view. The presenter is what decides which sections exist, and showCostTypes takes a plain List<Object>. Passing fewer elements is the least intrusive way to express "no such section". It needs nothing new from RefundDetailView.

I chose the type parameters carefully. Declaring the source as Iterable<S> and the mapper as Function<S, T> lets Java infer S from whatever element type getOrg or getReimbInvoices returns. T is inferred from the assignment target, CommonItemType<RefundProjectEntity> or CommonItemType<RefundRateEntity>. map then yields Flowable<T> with no explicit type witness. The section object is constructed exactly as before: the title, an empty string, 0 and false. Only its presence changes, not its shape.

Take a reimbursement whose org list has two entries and whose invoice list is empty. Today showCostTypes receives two elements: a cost-attribution section with two RefundProjectEntity items and an invoice section with zero items. With the helper it receives one element, the cost-attribution section with the same two items. Now take a response where getReimbInvoices() returns null. Today every field is shown, then fromIterable throws, and the error consumer prints the stack trace and calls initFail. With the helper, the null source returns null right away, the invoice section is skipped, and showCostTypes gets the cost-attribution section alone. The failure state is never reached.

Edge cases: both lists empty or missing gives an empty list to showCostTypes. That seems the honest result, and I am not adding a placeholder. A source with entries still goes through the same constructor references, so the items are identical to today's. Any exception a constructor throws still reaches the error consumer as before. The early return is only for null, and the empty check runs on the mapped list, which has the same size as the source.

One thing still needs checking outside this class. The adapter behind showCostTypes probably iterates the list it is given. If it instead assumed index 0 is always cost attribution and index 1 is always invoices, a single-section list would be misread. Each element is still a CommonItemType carrying its own title, so a per-item adapter should render correctly. I will also correct the class header comment, which currently promises two sections, so it states that a section without entries is left out.

A test should pin down four cases: both lists populated gives two sections in the fixed order, an empty invoice list gives only the cost section, a null org list gives only the invoice section with initFail never called, and both empty gives an empty list. The last check is that the item counts inside each surviving section match their source lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund detail screen. loadDetail fetches one reimbursement by the view's id, pushes
- * each field to the view, then groups cost attributions and invoices into two sections.
+ * each field to the view, then groups cost attributions and invoices into up to two sections; a
+ * section whose list is empty or missing is left out rather than shown with no entries.
  * approveRefund calls the revoke endpoint and, on success, posts an event and switches the status
  * display. Both requests are registered through addDisposable and read the inherited view field,
  * so a view must be set before either is called.
@@ -20,6 +21,7 @@
 import app.network.api.ReimbursementApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,29 +56,22 @@
           view.showTaxPoint(entity.getTaxPoint());
 
           List<Object> list = new ArrayList<>();
+          // Each org entry becomes a RefundProjectEntity and each invoice a RefundRateEntity. A
+          // missing list counts as empty, so the fields shown above stay on screen instead of the
+          // page switching to initFail.
           CommonItemType<RefundProjectEntity> projectType =
-              new CommonItemType<RefundProjectEntity>("成本归属", "", 0, false);
-          // Each org entry becomes a RefundProjectEntity; blockingGet returns at once because the
-          // source is an in-memory iterable.
-          projectType.setTypeItemList(
-              Flowable.fromIterable(entity.getOrg())
-                  .map(RefundProjectEntity::new)
-                  .toList()
-                  .blockingGet()
-          );
+              buildSection("成本归属", entity.getOrg(), RefundProjectEntity::new);
+          CommonItemType<RefundRateEntity> invoiceType =
+              buildSection("发票信息", entity.getReimbInvoices(), RefundRateEntity::new);
 
-          CommonItemType<RefundRateEntity> invoiceType =
-              new CommonItemType<RefundRateEntity>("发票信息", "", 0, false);
-          invoiceType.setTypeItemList(
-              Flowable.fromIterable(entity.getReimbInvoices())
-                  .map(RefundRateEntity::new)
-                  .toList()
-                  .blockingGet()
-          );
-
-          // Section order is fixed: cost attribution first, invoices second.
-          list.add(projectType);
-          list.add(invoiceType);
+          // Section order is fixed: cost attribution first, invoices second. A section with no
+          // entries is skipped without moving the other one.
+          if (projectType != null) {
+            list.add(projectType);
+          }
+          if (invoiceType != null) {
+            list.add(invoiceType);
+          }
 
           view.showCostTypes(list);
         }, e -> {
@@ -103,4 +98,26 @@
         }, e -> e.printStackTrace())
     );
   }
+
+  /**
+   * Builds one detail section from a server list, or returns null when the list is missing or
+   * has no entries so the caller can leave the section out. blockingGet returns at once because
+   * the source is an in-memory iterable.
+   */
+  private static <S, T> CommonItemType<T> buildSection(
+      String title, Iterable<S> source, Function<S, T> mapper) {
+    if (source == null) {
+      return null;
+    }
+    List<T> items = Flowable.fromIterable(source)
+        .map(mapper)
+        .toList()
+        .blockingGet();
+    if (items.isEmpty()) {
+      return null;
+    }
+    CommonItemType<T> section = new CommonItemType<T>(title, "", 0, false);
+    section.setTypeItemList(items);
+    return section;
+  }
 }
